The countdown on the floating reading entrance knows only seconds and minutes. When a reward needs a long read, the text becomes a large minute count such as "再读书\n90分钟", which the reader has to convert in their head. Once the remaining time reaches sixty minutes, show it in hours and minutes, for example "1小时30分钟". Leave out the minutes when the hour is exact, and never show "60分钟". The shorter "分" wording of the remaining time should follow the same rule. Anything that rounds up to less than sixty minutes must read exactly as it does today, including the switch from seconds at three minutes.

`calculateTimeInUnit` has two outcomes. Above `THREE_MINUTES` it divides by `MINUTE`, rounds up with `ceil` and appends "分钟"; otherwise it does the same with `SECOND` and appends "秒". Nothing above the minute exists, so the number just keeps growing with the duration. `calculateLastTime` has the same gap: its minute branch also rounds up and appends "分", however large the count gets.

The minute branch exists because a small number in the right unit is easier to read than a large one in the wrong unit. That argument applies again at the hour. With 5400000 ms, `calculateTimeInUnit` gives "再读书\n90分钟" today, and I want it to give "再读书\n1小时30分钟". With 7200000 ms it gives "再读书\n120分钟" today, and it should give "再读书\n2小时".

The main decision is where the hour boundary is tested. The obvious form is a third branch that compares the milliseconds with one hour, in the way `THREE_MINUTES` is compared. That leaves a flaw just below the boundary: 3570000 ms is 59.5 minutes, so it would stay in the minute branch, round up to 60 and show "60分钟". I therefore round up to whole minutes first and only then decide whether the result fills an hour. With that order 3570000 ms gives "1小时", and so does exactly 3600000 ms.

Rounding first also keeps the split consistent. Hours and minutes both come from the same integer, by division and remainder with `MINUTES_PER_HOUR`, so the minute part always lies between 0 and 59. If I rounded the leftover milliseconds separately, a remainder just under an hour could round up to 60 and produce a text like "1小时60分钟". When the remainder is 0 I drop the minute part, because "2小时0分钟" is only noise in a text this short.

Both functions need the same arithmetic and differ only in the minute label, so I put it in one private helper, `formatMinutes`, which takes the label as a parameter. `calculateTimeInUnit` passes "分钟" and `calculateLastTime` passes "分", which keeps each wording as it is. Extending only the first function would leave two minute formats that disagree for long durations. `calculateLastTime` is private, so its change cannot affect the signature that other code relies on.

`CoinTaskManager` calls `calculateTimeInUnit` with a `count` value to fill a `content` text, so the name, the parameter and the "再读书\n" prefix have to stay. The strict comparison with `THREE_MINUTES` stays too: 180000 ms still shows "180秒" and 181000 ms still shows "4分钟". If `count` decreases as a countdown, which is probably the case, the text goes from "1小时1分钟" to "1小时" at 3600000 ms and to "59分钟" at 3540000 ms, with no odd step in between.

One thing still has to be checked outside this code: whether the floating view has room for the new second line. "1小时30分钟" is wider than "90分钟", and a narrow label might wrap or cut it off. I still prefer the full wording to an abbreviated form such as "1.5小时", because decimals cannot express most minute values exactly and would make the countdown seem to stand still for several minutes.

The comments have to follow the behaviour. The file header says the countdown switches from seconds to minutes above three minutes, and the comment on `calculateTimeInUnit` speaks only of minutes and seconds; both should mention hours. Tests should pin the edges through `calculateTimeInUnit`: 180000 and 181000 ms for the existing switch, 3540000 ms for "59分钟", 3540001 ms for "1小时", 3600001 ms for "1小时1分钟", and 7200000 ms for an exact hour count without a minute part.

@@ -4,7 +4,8 @@
  * scans every reward item to find the first unfinished one, count the done-but-unclaimed ones and
  * sum the maximum cash limits. With no unfinished item it returns an unclaimed or completed state.
  * Otherwise it subtracts the reading done so far from that item's required reading time and
- * formats a countdown that switches from seconds to minutes above three minutes.
+ * formats a countdown that switches from seconds to minutes above three minutes, and to hours and
+ * minutes once the rounded-up minutes reach sixty.
  */
 package com.torbedor.iReader.floatingview
 
@@ -19,6 +20,7 @@
     private val SECOND = 1000
     private val MINUTE = SECOND * 60
     private val THREE_MINUTES = MINUTE * 3
+    private val MINUTES_PER_HOUR = 60
     private var mOriginalData: CoinTaskData? = null
 
     override fun getOriginalData() = mOriginalData
@@ -126,6 +128,24 @@
     }
 
     /**
+     * 将毫秒时长格式化为分钟，满60分钟时转换为小时和分钟
+     * @param minuteUnit 分钟的展示单位
+     */
+    private fun formatMinutes(time: Long, minuteUnit: String): String {
+        // Rounds up to whole minutes before splitting off the hours, so 3570000 ms gives "1小时"
+        // and never "60分钟".
+        val totalMinutes = ceil(time / MINUTE.toDouble()).toInt()
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes.toString() + minuteUnit
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        //整小时不展示分钟
+        val minuteText = if (minutes > 0) minutes.toString() + minuteUnit else ""
+        return hours.toString() + "小时" + minuteText
+    }
+
+    /**
      * 计算剩余保留时间
      */
     private fun calculateLastTime(rewardTime: Long, rewardTimeUnit: Int): String {
@@ -137,9 +157,8 @@
         // Subtracts the day's "read" duration from the required time. For example, a remainder of
         // 200000 ms gives ceil(3.33) = "4分" and 2500 ms gives "3秒".
         return if (depend > THREE_MINUTES) {
-            //大于3分钟直接用分钟计算
-            val a = ceil(depend / MINUTE.toDouble())
-            a.toInt().toString() + "分"
+            //大于3分钟直接用分钟计算，满60分钟展示小时
+            formatMinutes(depend, "分")
         } else {//向上取整秒
             val a = ceil(depend / SECOND.toDouble())
             var add = a.toInt().toString()
@@ -150,15 +169,15 @@
     fun calculateMaxCash(maxCash: Int) = "累计最高\n${maxCash}元"
 
     /**
-     * 时间展示需要在分钟和秒之间互相转化
+     * 时间展示需要在小时、分钟和秒之间互相转化
      */
     fun calculateTimeInUnit(time: Long): String {
         // The threshold is strict: exactly 180000 ms shows "180秒", 181000 ms shows ceil(3.02) =
-        // "4分钟", and 0 shows "0秒".
+        // "4分钟", and 0 shows "0秒". From sixty rounded-up minutes on, hours are shown: 5400000 ms
+        // shows "1小时30分钟" and 7200000 ms shows "2小时".
         return "再读书\n" + if (time > THREE_MINUTES) {
-            //向上取整，大于3分钟转换时钟
-            val timeMinute = ceil(time / MINUTE.toDouble())
-            timeMinute.toInt().toString() + "分钟"
+            //向上取整，大于3分钟转换分钟，满60分钟转换小时
+            formatMinutes(time, "分钟")
         } else { //转换成秒
             //向上取整
             val timeMinute = ceil(time / SECOND.toDouble())
